When a user photographs a document from a form row, the row receives only the small preview bitmap that the camera app returns with its result. A picture chosen from the gallery goes through the rotate and resize steps from its full image instead. For KYC documents the preview is probably too small to read.

Camera photos should be taken at full resolution and prepared exactly as gallery pictures are. Each picture must land on the row it was chosen for. A cancelled capture should leave no empty picture behind, and a camera that cannot be started should show the usual error toast.

The camera path loses quality at its very start. Both places that start the camera build an `ACTION_IMAGE_CAPTURE` intent with no extras and launch it with `CAMERA_REQUEST`. Without `EXTRA_OUTPUT`, Android's contract is that the camera app hands back a small bitmap in the "data" extra. The camera branch of `onActivityResult` reads exactly that bitmap, saves it through `getImageUri`, and stores the resulting file path as the row's `imagePath`. The full photo never reaches the form.

The gallery branch works quite differently. It resolves the picked URI, lets `rotateImage` decode and rotate the whole picture, and passes the copy to `Resizer`, which limits it to 520 px wide at JPEG quality 80. Two pictures of the same document can therefore differ greatly in legibility, depending only on which button the user tapped in the chooser.

Take a 4000 by 3000 photo and a camera app whose preview is 160 by 120. Today the row ends up with the path of a 160 by 120 JPEG, and nothing later can restore the lost detail. With the new code the camera writes the 4000 by 3000 image into an entry that the activity supplies, and the picture goes through the gallery steps. The row then holds a path such as `image_1700000000000.jpg` in the Download folder, and that picture is at most 520 px wide.

Enlarging the preview would achieve nothing, so the capture needs an output URI. The usual alternatives are a `FileProvider` or an entry in `MediaStore`. A `FileProvider` needs an authority and a paths resource outside this class, and I would have to check whether the app declares either. `MediaStore` is already what the camera branch relies on, because `getImageUri` inserts the preview there. Inserting an empty image entry before the capture keeps the whole change inside this activity.

That insertion goes into `openCamera`, which both launch points now call: the direct one in `checkPermission` and the one that follows a permission grant. It creates the entry with a display name and the `image/jpeg` type, puts the URI in `EXTRA_OUTPUT`, and adds read and write grant flags so that the camera app may write there. Having one method matters here, because a launch without the output URI would return to the preview behaviour.

The URI has to be remembered until the result arrives, since a camera app that was given an output location may return a null intent. I keep it in `cameraImageUri`, next to `positionFileSelected` in the companion object. An instance field would be lost if the activity were recreated while the camera is in front, and the row position already lives in the companion. Neither value survives the death of the process, which is no different from how the row position behaves today.

For the result, I let the existing gallery branch accept `CAMERA_REQUEST` as well, instead of writing a second copy of the processing. The only real difference is where the URI comes from: `cameraImageUri` for the camera and `data!!.data!!` for the gallery. `rotateImage` uses its `Intent` parameter solely to read that URI, so it can take a `Uri` directly. That avoids wrapping the camera's URI in an artificial intent just to satisfy the signature.

Timing needs some care. The old camera branch stores `imagePath` immediately, whereas the shared steps decode on the IO dispatcher and update the row afterwards. In that interval the user can open the chooser for another row, which moves `positionFileSelected`. If a photo for row 2 is still being decoded when the user taps row 5, reading the shared value at the end would put the photo on row 5. I therefore copy the position into a local value when the result arrives and use it for both the store and the delayed redraw. Gallery pictures gain the same protection.

A cancelled capture needs handling that was unnecessary before. The entry now exists before the camera opens, so backing out would leave an empty image in the user's gallery. Any camera result other than `RESULT_OK` now goes to `discardCameraImage`, which deletes the entry and clears the URI. A failed deletion is only logged, because there is nothing the user could do about it.

Starting the camera can also fail. The insert may return null or throw, and there may be no camera app to handle the intent. `openCamera` treats all of these as failures and shows the `server_error` toast that the surrounding code already uses, after removing any entry that it managed to create. It sets `cameraImageUri` to null first, so a failure during the insert cannot delete the photo from an earlier successful capture.

Storage permission is a remaining limitation on versions before Android 10. There, inserting into the shared image collection requires the storage permission, while the camera option asks only for the camera permission. The current branch has the same requirement when it saves the preview, only after the picture has been taken. Now the user sees the toast before taking a photo that could not be kept. Requesting a second permission would be a separate change to the flow.

The shared steps also bring their existing behaviour to camera photos. The row has no `imagePath` until the resize has finished, so for a short time it looks unfilled, just as it does after a gallery pick. The photo also passes through `AppUtils.rotateBitmap`, which the preview never did. I expect this to suit camera photos, since gallery pictures are probably mostly camera photos too, but it should be checked on a device in both portrait and landscape.

`getImageUri` and the one-argument `getRealPathFromURI` lose their call from the camera branch. Both are public, so I leave them in place rather than risk breaking another user. `SegmentsActivity` only starts this screen through `createIntent`, whose parameters and resulting intent stay as they are, so its two calls need no attention.

A test should stub the camera intent, check that it carries a non-null `EXTRA_OUTPUT`, write a large JPEG to that URI and return `RESULT_OK` with no data. The row must then hold a path in the Download folder, and the file there must be no wider than 520 px. A second case should return `RESULT_CANCELED` and find the inserted entry gone. A third should change `positionFileSelected` while decoding is under way and confirm that the picture still lands on the first row. A gallery pick should be run alongside these, because it now shares the branch.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -460,7 +461,7 @@
      * realPath is returned.
      */
     private fun rotateImage(
-        data: Intent,
+        imageUri: Uri,
         imagePath: String,
         filename: String,
         realPath: String,
@@ -473,11 +474,11 @@
             if (Build.VERSION.SDK_INT < 28) {
                 bitmap = MediaStore.Images.Media.getBitmap(
                     contentResolver,
-                    data.data
+                    imageUri
                 )
             } else {
                 val source: ImageDecoder.Source =
-                    ImageDecoder.createSource(this.contentResolver, data?.data!!)
+                    ImageDecoder.createSource(this.contentResolver, imageUri)
                 bitmap = ImageDecoder.decodeBitmap(source)
             }
             // rotateBitmap runs before the write, so the JPEG stored under imagePath is the
@@ -728,9 +729,59 @@
                 browser()
             }
         } else if (permission == Manifest.permission.CAMERA) {
+            openCamera()
+        }
+    }
+
+    /**
+     * Inserts an empty MediaStore image and starts the camera with it as the output, so the photo
+     * is saved at full resolution instead of coming back as a thumbnail. The entry's URI is kept in
+     * cameraImageUri for onActivityResult. If the entry cannot be created or the camera cannot be
+     * started, the entry is removed and the server-error toast is shown.
+     */
+    private fun openCamera() {
+        // Cleared first, so that a failed insert cannot discard an earlier photo.
+        cameraImageUri = null
+        try {
+            val values = ContentValues()
+            values.put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "image_" + System.currentTimeMillis() + ".jpg"
+            )
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            cameraImageUri = contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+            if (cameraImageUri == null) {
+                ToastUtils.show(this, getString(R.string.server_error))
+                return
+            }
+
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
+            cameraIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
             startActivityForResult(cameraIntent, CAMERA_REQUEST)
-        }
+        } catch (e: Exception) {
+            DebugLog.log(e.message)
+            discardCameraImage()
+            ToastUtils.show(this, getString(R.string.server_error))
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry made for a capture that produced no photo and forgets its URI.
+     * A failed deletion is only logged.
+     */
+    private fun discardCameraImage() {
+        try {
+            cameraImageUri?.let { contentResolver.delete(it, null, null) }
+        } catch (e: Exception) {
+            DebugLog.log(e.message)
+        }
+        cameraImageUri = null
     }
 
     /**
@@ -826,17 +877,28 @@
 
     /**
      * Handles four returns: gallery image, FilePicker file, document-tree folder, and camera
-     * photo. Each stores its result on the row at positionFileSelected.
+     * photo. Each stores its result on the row at positionFileSelected. Gallery images and camera
+     * photos share one branch; a camera return without a photo removes the unused image entry.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == imagePickRequest) {
+        if (resultCode == Activity.RESULT_OK
+            && (requestCode == imagePickRequest || requestCode == CAMERA_REQUEST)
+        ) {
             try {
+                // Read once here, because the user may open the chooser for another row while the
+                // image is still being processed.
+                val position = positionFileSelected
+
+                // The gallery names its image in the result. The camera writes to the entry made
+                // by openCamera and may return no data at all.
+                val imageUri: Uri =
+                    if (requestCode == CAMERA_REQUEST) cameraImageUri!! else data!!.data!!
 
                 // The real path is resolved on the main thread before the coroutine starts. A
                 // failure here skips the copy and shows the server-error toast from the outer
                 // catch.
-                val realPath = getRealPathFromURI(this, data!!.data)!!
+                val realPath = getRealPathFromURI(this, imageUri)!!
 
 
                 val imagePath = Environment.getExternalStorageDirectory().path + "/Download"
@@ -849,7 +911,7 @@
                     try {
 
                     val fileSource =
-                        rotateImage(data, imagePath, filename, realPath)
+                        rotateImage(imageUri, imagePath, filename, realPath)
                     withContext(Dispatchers.Main) {
 
                         // Shrinks the rotated copy to at most 520 px wide at JPEG quality 80,
@@ -866,7 +928,7 @@
                         DebugLog.logWithTag("pathfile", file.absolutePath.toString())
                         // Stores the path built from folder and filename rather than the resizer's
                         // returned path. Both name the same file in the Download folder.
-                        list[positionFileSelected]?.imagePath = "$imagePath/$filename.jpg"
+                        list[position]?.imagePath = "$imagePath/$filename.jpg"
 
                         // Waits 1500 ms before redrawing the row that shows the new image.
                         Handler().postDelayed(
@@ -874,7 +936,7 @@
                                 context?.let {
                                     runOnUiThread {
                                         DebugLog.log("showImage")
-                                        adapter?.notifyItemChanged(positionFileSelected)
+                                        adapter?.notifyItemChanged(position)
                                     }
                                 }
                             }, 1500
@@ -930,27 +992,10 @@
                         })
             }
 
-        } else if ((requestCode == CAMERA_REQUEST && resultCode == RESULT_OK)) {
-
-            // Capture without an output URI returns only a thumbnail Bitmap in the "data" extra.
-            // That thumbnail is saved to MediaStore, and its file path becomes the row's
-            // imagePath.
-            val image = data!!.extras!!["data"] as Bitmap?
-            val uri = getImageUri(context, image!!)
-            val finalFile = File(getRealPathFromURI(uri))
-            list[positionFileSelected]?.imagePath = finalFile.absolutePath
-            Handler().postDelayed(
-                {
-                    context?.let {
-                        runOnUiThread {
-                            DebugLog.log("showImage")
-                            adapter?.notifyItemChanged(positionFileSelected)
-                        }
-                    }
-                }, 1500
-            )
-
-
+        } else if (requestCode == CAMERA_REQUEST) {
+            // RESULT_OK is handled in the first branch, so no photo was taken here and the entry
+            // made by openCamera is still empty.
+            discardCameraImage()
         }
     }
 
@@ -989,8 +1034,7 @@
                 }
             }
         } else if (requestCode == CAMERA_PERMISSION && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(cameraIntent, CAMERA_REQUEST)
+            openCamera()
         }
 
     }
@@ -1064,6 +1108,12 @@
         var segmentsActivity: Activity? = null
         var isLatestValidData: Boolean = false
         var positionFileSelected = 0
+
+        /**
+         * MediaStore entry that the camera writes the current photo to. It is kept here, like
+         * positionFileSelected, so that it survives the activity being recreated during capture.
+         */
+        private var cameraImageUri: Uri? = null
         var title_key = "title"
         var segment_id = "segment_id"
         var segment: SegmentItem? = null
